Several drawing kinds in DrawStep ignore right-to-left layouts. Kind 13's linear progress bar already anchors to the right edge in RTL. The other progress-style kinds always grow from the left edge: the pill fill (21), the rounded bar (23), the circular remaining arc (10) and the shimmer sweep (25). The chat bubble (5) is also affected: its outline mirrors, but the dashed baseline stays put, so in RTL it sits off-centre against the flipped bubble.

In RTL all of these should mirror the way kind 13 does, with left-to-right output unchanged. Progress indicators then read consistently in RTL locales.

Kind 13 is the only drawing branch in invoke that calls getLayoutDirection(); kind 5 takes its layout direction from the target. It computes progressStart as width minus the bar width when getLayoutDirection() is Rtl, so its bar grows from the right edge. Every other horizontal drawing branch, apart from kind 5's outline, places its content with hard-coded left-anchored coordinates. The result is inconsistent: a screen using kind 13 for one bar and kind 23 for another shows them growing in opposite directions in an RTL locale.

Kind 5 is the clearest case. buildBubblePath sends every x through resolveX, so the outline and its shadow mirror when the target LayoutDirection is Rtl. The open dashed stroke along the bottom is built inline with raw x values, and its own comment says it is not mirrored. The bubble's insets are asymmetric, 3 units on the left and 5 on the right, so the two shapes no longer line up in RTL.

Take density 2 and width 200. Then left is 6, right is 190 and bottom is 90, and the stroke starts at x 16, y 70 and ends at x 180. In RTL the outline's top edge starts at resolveX of 46, which is 154, while the stroke still starts at 16. Mirrored, it should start at 184 and end at 20.

Kind 23 draws its track at barOffset, which has x 0. It then draws the fill at the same barOffset with the progress width, so the fill always hugs the left end.

Kind 21 has the same problem. Its fill goes through drawRoundRectStyled with a 0L argument in the offset position. Take a 200x20 pill at value 0.3: the fill covers x 0 to 60 in both directions, when in RTL it should cover 140 to 200.

Kind 25 builds a linear gradient from the state value minus 500 up to the value. At 700 the band runs from 200 to 700 and always travels rightward as the value rises.

Kind 10 draws the remaining arc starting at the progress point, measured from -90 degrees, with a clockwise sweep. At progress 0.25 it starts at 0 and sweeps 270, in both directions.

I want one way of answering "where does this extent start" that every branch shares. I am adding two small private static helpers. The first, packFloats, does the x-high, y-low packing that the file writes out inline everywhere. The second, startX, returns 0 in left-to-right layouts and containerWidth minus extent in RTL.

Kind 13 switches to startX and packFloats. Its arithmetic is exactly what the branch already computes, so its output stays bit-for-bit the same, and it becomes the reference the other kinds visibly follow.

For kind 5 I am not inventing a second mirroring rule. The stroke moves into a static buildBaselinePath next to buildBubblePath, and every x goes through resolveX with offset 0L, the same value the unshifted outline uses. The y values never mirror, which matches buildBubblePath. In LTR, resolveX returns x plus highFloat(0L), so the coordinates equal the current ones. In RTL the example stroke now runs from 184 to 20, mirrored with the outline.

A canvas-wide horizontal flip would be another approach. Nothing in this code uses one, and it would also flip the solid track in kind 21, the background circle in kind 10 and the centring in kind 23, none of which need flipping. Fixing the start coordinate per branch is smaller and easier to check.

Kind 21 needs care. I do not want to reinterpret the arguments of drawRoundRectStyled. The 0L sits beside a 242 mask, and I would rather not guess which parameters that mask defaults. So the left-to-right path keeps that call exactly, with the size now built by packFloats, which gives identical bits. The RTL path calls DrawHelper.drawRoundRect the way kind 23 already does, passing colour, offset, size and corner radius, with the offset at startX of the filled width. It probably renders the same as the styled call apart from position, and that is worth checking on a device. With the 200x20 pill at 0.3, the RTL fill now starts at 140.

For kind 10, mirroring an arc about the vertical axis maps an arc from a to a+s onto one from 180−a−s to 180−a. Substituting a = 360p − 90 and s = 360(1−p) gives a start of exactly −90 for any p, with the same sweep. So in RTL the arc always starts at the top, and the progress point moves anticlockwise. At 0.25 the RTL arc starts at −90 and sweeps 270, ending at 180, which is the mirror of LTR's 0-to-270. The background drawArcBase call is a full circle and needs no change.

For kind 25 I read the state value once into shimmerEnd and take shimmerStart as that minus 500. In RTL both ends are mapped through width minus x. At width 1000 and value 700 the band becomes 800 to 300, covering 300 to 800, the mirror of 200 to 700. The colour list runs secondary, primary, secondary, so it is symmetric and reversing the gradient direction does not change the colours. The LTR start and end packs equal the old gradientStartX and zeroY packs.

Edge cases follow each kind's existing clamping. Kind 21's fraction is still not clamped, so a value above 1 in RTL gives a negative start and overflows past the left edge, mirroring today's overflow past the right edge. Kind 23 coerces progress to the unit range, so its start stays within the track, and the zero-width skip still applies before anything is computed. Kinds 11, 7 and 24 stay as they are. Kind 11 fills vertically, kind 7 animates along a fixed curve, and kind 24 centres a child through the placer, none of which has a left edge to anchor. Callers building kind 10 for post progress, kind 11 for the slider or kind 4 keep today's constructor behaviour. Kinds 12 and 14 still fall to the default brush branch.

Tests should pin down three things. First, in LTR every touched kind produces the same packed offsets, sizes, arc angles and path points as before. Second, the RTL values match the examples here: kind 21 fill at 140, kind 23 fill at width minus progress width with y equal to barTop, kind 10 start fixed at −90, kind 25 ends at 800 and 300, and the kind 5 baseline starting at 184. Third, kind 13 is unchanged in both directions. I am also updating the class header comment to say which kinds follow the layout direction, and the comments in the touched branches that described left-only behaviour.

@@ -4,8 +4,10 @@
  * constructors differ only in which parameter lands in primary and which in secondary for a given
  * kind. invoke then casts both its argument and the target to the types that kind expects and
  * draws, places a child, builds a view, computes a size, advances motion state, formats text or
- * logs an event. Kind 5 is the only user of the static bubble-path helpers. Cases that break
- * return Unit; the rest return their own result.
+ * logs an event. Kind 5 is the only user of the static bubble-path helpers. The horizontal
+ * drawing kinds 5, 10, 13, 21, 23 and 25 follow the layout direction, mirroring or anchoring to
+ * the right edge in right-to-left layouts. Cases that break return Unit; the rest return their
+ * own result.
  */
 package app.ui;
 
@@ -126,6 +128,19 @@
                 this.secondary = radii;
                 break;
         }
+    }
+
+    // Packs x float bits into the high 32 bits and y into the low 32. The mask stops a negative
+    // y's sign extension from overwriting x.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Returns where a horizontal extent starts inside a container of the given width: 0 in
+    // left-to-right layouts, flush against the right edge in RTL. Example: width 200 and extent
+    // 60 give 0 or 140.
+    private static float startX(LayoutDirection layoutDirection, float containerWidth, float extent) {
+        return layoutDirection == LayoutDirection.Rtl ? containerWidth - extent : 0.0f;
     }
 
     // Mirrors x for right-to-left layouts, then shifts it by the offset's x.
@@ -192,6 +207,24 @@
         return builder;
     }
 
+    // Builds the open stroke along the inside of the bubble's bottom edge: it curves from 10 units
+    // above the bottom down to 3 above, runs flat to 16 units before the right inset and curves
+    // back up. Every x goes through resolveX with no offset, like the unshifted outline, so the
+    // stroke mirrors together with the bubble in RTL; y values are never mirrored.
+    public static final PathBuilder3 buildBaselinePath(DrawScope5 drawScope5, LayoutDirection layoutDirection, float left, float right, float bottom) {
+        PathBuilder3 builder = PathFactory.create();
+        float density = drawScope5.density();
+        float raisedY = bottom - (10.0f * density);
+        float lineY = bottom - (3.0f * density);
+        builder.moveTo(resolveX(drawScope5, layoutDirection, left + 5.0f * density, 0L), raisedY);
+        builder.path.quadTo(resolveX(drawScope5, layoutDirection, left + 6.0f * density, 0L), lineY,
+                resolveX(drawScope5, layoutDirection, left + 16.0f * density, 0L), lineY);
+        builder.lineTo(resolveX(drawScope5, layoutDirection, right - (16.0f * density), 0L), lineY);
+        builder.path.quadTo(resolveX(drawScope5, layoutDirection, right - (6.0f * density), 0L), lineY,
+                resolveX(drawScope5, layoutDirection, right - (5.0f * density), 0L), raisedY);
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast per kind too: a Bitmap, View-free Context, DrawScope, DrawScope5,
@@ -254,18 +287,12 @@
                 // and once unshifted with offset 0L.
                 PathBuilder3 shadow = buildBubblePath(drawScope5, layoutDirection, left, radius, top, right, bottom, tip, tailEnd, shadowOffset);
                 PathBuilder3 outline = buildBubblePath(drawScope5, layoutDirection, left, radius, top, right, bottom, tip, tailEnd, 0L);
-                PathBuilder3 create = PathFactory.create();
-                // A separate open path along the bottom: it curves from 10 units above the bottom
-                // down to 3 above, runs flat to 16 units before the right inset and curves back
-                // up. Its x values do not go through resolveX, so it is not mirrored in RTL.
-                create.moveTo(5.0f * drawScope5.density() + left, bottom - (10.0f * drawScope5.density()));
-                create.path.quadTo(6.0f * drawScope5.density() + left, bottom - (3.0f * drawScope5.density()), left + 16.0f * drawScope5.density(), bottom - (3.0f * drawScope5.density()));
-                create.lineTo(right - (16.0f * drawScope5.density()), bottom - (3.0f * drawScope5.density()));
-                create.path.quadTo(right - (6.0f * drawScope5.density()), bottom - (3.0f * drawScope5.density()), right - (5.0f * drawScope5.density()), bottom - (10.0f * drawScope5.density()));
+                // A separate open path along the bottom, mirrored with the outline in RTL.
+                PathBuilder3 baseline = buildBaselinePath(drawScope5, layoutDirection, left, right, bottom);
                 float strokeWidth = 2.0f * drawScope5.density();
                 // Passes a dash interval array of 5 and 4 units and a 2-unit stroke width, with
                 // primary and secondary as the last arguments.
-                return drawScope5.drawBubble(new BubbleParams(create, shadow, outline, DashFactory.dashed(new float[]{5.0f * drawScope5.density(), 4.0f * drawScope5.density()}), strokeWidth, 0, this.primary, this.secondary));
+                return drawScope5.drawBubble(new BubbleParams(baseline, shadow, outline, DashFactory.dashed(new float[]{5.0f * drawScope5.density(), 4.0f * drawScope5.density()}), strokeWidth, 0, this.primary, this.secondary));
             case 6:
                 DrawScope5 drawScope52 = (DrawScope5) obj;
                 long j5 = this.primary;
@@ -333,9 +360,14 @@
                 // full.
                 float coerceInFloat = CoerceKt.coerceInFloat(((Number) ((Function0) this.target).invoke()).floatValue(), 0.0f, 1.0f);
                 DrawHelper.drawArcBase(drawScope2, null, 0.0f, 126, ColorValue3.toLongColor(this.secondary), 0L);
-                // The arc starts at the progress point, measured from -90 degrees, and sweeps the
-                // rest of the circle. Example: progress 0.25 starts at 0 degrees and sweeps 270.
-                drawScope2.drawArc(BlendModes.DEFAULT, (coerceInFloat * 360.0f) + -90.0f, 360.0f * (1.0f - coerceInFloat), 1.0f, this.primary, 0L, DrawHelper.inset(drawScope2.packedSize(), 0L), true);
+                // In left-to-right layouts the arc starts at the progress point, measured from -90
+                // degrees, and sweeps the rest of the circle. Example: progress 0.25 starts at 0
+                // degrees and sweeps 270. In RTL the same arc is mirrored about the vertical axis,
+                // which always puts its start at -90, so the progress point moves anticlockwise
+                // from the top; the example then starts at -90 and sweeps 270.
+                float remainingSweep = 360.0f * (1.0f - coerceInFloat);
+                float arcStart = drawScope2.getLayoutDirection() == LayoutDirection.Rtl ? -90.0f : (coerceInFloat * 360.0f) + -90.0f;
+                drawScope2.drawArc(BlendModes.DEFAULT, arcStart, remainingSweep, 1.0f, this.primary, 0L, DrawHelper.inset(drawScope2.packedSize(), 0L), true);
                 break;
             case 11:
                 DrawScope drawScope3 = (DrawScope) obj;
@@ -367,8 +399,8 @@
                 float floatValue3 = Float.intBitsToFloat((int) (drawScope4.packedSize() >> 32)) * ((Number) ((Function0) this.target).invoke()).floatValue();
                 // In RTL the bar is anchored to the right edge. Example: width 200 and progress
                 // 0.25 give width 50 starting at x 150.
-                float progressStart = drawScope4.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (drawScope4.packedSize() >> 32)) - floatValue3 : 0.0f;
-                long progressOffset = ((long) Float.floatToRawIntBits(progressStart) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                float progressStart = startX(drawScope4.getLayoutDirection(), Float.intBitsToFloat((int) (drawScope4.packedSize() >> 32)), floatValue3);
+                long progressOffset = packFloats(progressStart, 0.0f);
                 float progressHeight = Float.intBitsToFloat((int) (drawScope4.packedSize() & 4294967295L));
                 DrawHelper.drawShifted(drawScope4, this.primary, progressOffset, (Float.floatToRawIntBits(progressHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue3) << 32));
                 break;
@@ -513,11 +545,18 @@
                 DrawHelper.drawSolid(drawScope8, this.primary, cornerRadius);
                 long j23 = this.secondary;
                 // The fill fraction is not clamped. Continuing the example, a value of 0.3 fills
-                // 60 pixels in secondary.
+                // 60 pixels in secondary: x 0 to 60, or x 140 to 200 in RTL.
                 float filledWidth = Float.intBitsToFloat((int) (drawScope8.packedSize() >> 32)) * ((Number) ((StateHolder5) this.target).getValue()).floatValue();
                 float filledHeight = Float.intBitsToFloat((int) (drawScope8.packedSize() & 4294967295L));
-                DrawHelper.drawRoundRectStyled(drawScope8, null, 0.0f, 242, j23, 0L,
-                        ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(filledHeight) & 4294967295L), cornerRadius);
+                long filledSize = packFloats(filledWidth, filledHeight);
+                if (drawScope8.getLayoutDirection() == LayoutDirection.Rtl) {
+                    // In RTL the fill grows from the right end of the pill, so it is drawn with an
+                    // explicit offset; a value above 1 overflows past the left edge instead.
+                    float fillX = startX(LayoutDirection.Rtl, Float.intBitsToFloat((int) (drawScope8.packedSize() >> 32)), filledWidth);
+                    DrawHelper.drawRoundRect(drawScope8, j23, packFloats(fillX, 0.0f), filledSize, cornerRadius);
+                } else {
+                    DrawHelper.drawRoundRectStyled(drawScope8, null, 0.0f, 242, j23, 0L, filledSize, cornerRadius);
+                }
                 break;
             case 22:
                 ReminderTrigger trigger = (ReminderTrigger) obj;
@@ -549,9 +588,11 @@
                 DrawHelper.drawRoundRect(drawScope9, j24, barOffset, (barWidthBits << 32) | barHeightBits, barRadius);
                 float progressWidth = Float.intBitsToFloat((int) (drawScope9.packedSize() >> 32))
                         * CoerceKt.coerceToUnitFloat(((Number) ((Function0) this.target).invoke()).floatValue());
-                // The fill is skipped at zero progress, so no zero-width rounded rect is drawn.
+                // The fill is skipped at zero progress, so no zero-width rounded rect is drawn. In
+                // RTL it is anchored to the right end of the track and grows leftward.
                 if (progressWidth > 0.0f) {
-                    DrawHelper.drawRoundRect(drawScope9, this.secondary, barOffset, ((long) Float.floatToRawIntBits(progressWidth) << 32) | barHeightBits, barRadius);
+                    float fillStart = startX(drawScope9.getLayoutDirection(), Float.intBitsToFloat((int) (drawScope9.packedSize() >> 32)), progressWidth);
+                    DrawHelper.drawRoundRect(drawScope9, this.secondary, packFloats(fillStart, barTop), ((long) Float.floatToRawIntBits(progressWidth) << 32) | barHeightBits, barRadius);
                 }
                 break;
             case 24:
@@ -584,11 +625,18 @@
                 List colorList = Arrays.asList(gradientColors);
                 StateHolder5 shimmerOffset = (StateHolder5) this.target;
                 // The gradient runs horizontally from 500 left of the state value up to the value.
-                // Example: 700 gives a band from 200 to 700.
-                long gradientStartX = Float.floatToRawIntBits(((Number) shimmerOffset.getValue()).floatValue() - 500.0f);
-                long zeroY = Float.floatToRawIntBits(0.0f) & 4294967295L;
-                DrawHelper.fillWithBrush(BrushFactory.linearGradient(colorList, 0, (gradientStartX << 32) | zeroY,
-                        ((long) Float.floatToRawIntBits(((Number) shimmerOffset.getValue()).floatValue()) << 32) | zeroY), drawScope10);
+                // Example: 700 gives a band from 200 to 700. In RTL both ends are mirrored, so at
+                // width 1000 the band runs from 800 to 300 and travels leftward; the colours are
+                // symmetric, so the reversed direction does not change them.
+                float shimmerEnd = ((Number) shimmerOffset.getValue()).floatValue();
+                float shimmerStart = shimmerEnd - 500.0f;
+                if (drawScope10.getLayoutDirection() == LayoutDirection.Rtl) {
+                    float shimmerWidth = Float.intBitsToFloat((int) (drawScope10.packedSize() >> 32));
+                    shimmerStart = shimmerWidth - shimmerStart;
+                    shimmerEnd = shimmerWidth - shimmerEnd;
+                }
+                DrawHelper.fillWithBrush(BrushFactory.linearGradient(colorList, 0, packFloats(shimmerStart, 0.0f),
+                        packFloats(shimmerEnd, 0.0f)), drawScope10);
                 break;
             default:
                 DrawScope drawScope6 = (DrawScope) obj;
